When the home list is scrolled, its content slides under the pinned product menu header. The header hides that content, but its empty parts do not stop touches. A tap on the strip above the menu, or on any other part of the header without a control, can activate whatever item lies hidden beneath, so users may open something they cannot see. Touches on the header should never reach the content under it. The menu's own controls must keep working, a drag that starts on the header must still scroll the list, and the header should look the same.

The header's modifier today is a background followed by `padding(top = 8.dp)`. The background paints over items that scroll under the pinned header, so visually the header is opaque. For input it is not, because neither `background` nor `padding` takes part in pointer hit testing. Compose tests overlapping siblings from the topmost down, and it moves on to the next sibling when the upper one has no pointer input node at the touched point. An empty spot in the header is therefore a hole through which the body item underneath gets the press.

The 8.dp strip at the top is the clearest case. Assuming the menu composable applies the passed modifier to its root, as is the convention, anything the menu draws itself sits inside that padding. None of its own click handlers can then cover the strip. Gaps between the menu's entries probably behave the same way, but that depends on how the menu is laid out. The fix should not rely on it, so the block has to cover the whole header and not just the strip.

Take a tap 4.dp below the top edge of the pinned header while a clickable item of the body lies under it. With the present modifier, the hit test finds a background and some padding at that point, finds no pointer node, and continues to the item, which handles the click. With `blockTouchesBelow()` placed between the background and the padding, the same tap meets a pointer node belonging to the header. The hit test stops there, the item receives nothing, and nothing happens. A tap on the search control goes to that control in both cases, because a child's own handler is still part of the hit path.

The mechanism is `pointerInput(Unit) {}` with an empty handler. The presence of the node is what ends the search among siblings, so the handler has no work to do. I considered `detectTapGestures` with empty callbacks, but it consumes presses and thereby takes part in gesture handling for no benefit. An empty handler consumes nothing, so the list's own scrolling, which sits on an ancestor, still sees a drag that starts on the header. I also rule out an empty `clickable`, because it would add a ripple and announce the header as clickable to accessibility services.

Position in the modifier chain matters. A pointer node covers the size of the element at its place in the chain. Put after `padding`, it would leave out exactly the 8.dp strip and the clearest case would remain broken. It therefore goes before the padding, with a short comment at the call, since someone tidying the chain could easily reorder it. It has no effect on measurement or drawing, so the header's size and colour do not change.

I put the empty handler in a small private extension on `Modifier`, because a bare `pointerInput(Unit) {}` looks like leftover code and invites removal. The name and its comment say why it is there. The comment at the top of the file also gains a sentence about touches, since this is now part of what the header guarantees. The constructor stays as it is, so `HomePage`, which passes a `HomeContentLazyColumn` built from the view state, the actions and the advertisement component, needs no change.

A UI test should place a clickable item under the pinned header, tap inside the top 8.dp and assert that the item's callback does not run. It should also tap a menu entry and the search control and assert that their callbacks still do, then swipe starting from the header and assert that the list moves. The web view body that `PROMOCJE` adds deserves a manual check, because it probably hosts a platform view, which receives its touches through the same hit test.

@@ -2,6 +2,9 @@
  * Fills a lazy list scope with the home screen: a sticky product menu header, then one body chosen
  * by the menu's selected product. The view state, actions and advertisement component are fixed
  * when the object is built, so a changed state needs a new instance.
+ *
+ * The header covers the body that scrolls beneath it for touches as well as for drawing: a press on
+ * an empty part of the header does nothing and never reaches the body item hidden there.
  */
 package com.selrevan.sportsbook.choice.gui.home
 
@@ -9,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.selrevan.app.gui.generalWebView.GeneralWebViewPage
 import com.selrevan.app.integration.ui.components.webview.WebViewComponent
@@ -36,6 +40,8 @@
                 onSearch = actions::onSearch,
                 modifier = Modifier
                     .background(stsDarkColors.background)
+                    // Stays ahead of the padding, so that the strip above the menu is covered too.
+                    .blockTouchesBelow()
                     .padding(top = 8.dp),
             )
         }
@@ -61,3 +67,18 @@
         }
     }
 }
+
+/*
+ * Keeps touches that land on this element from reaching siblings drawn beneath it. A background
+ * only hides those siblings: without a pointer input node at the touched point, the hit test goes
+ * on to the next sibling below, which then reacts although the user cannot see it.
+ *
+ * The handler is empty on purpose. Its node alone ends the search among the siblings, and because
+ * it consumes nothing, controls inside the element still get their clicks and a drag that starts
+ * on the element still scrolls the list around it.
+ *
+ * Only the area inside the modifiers placed before this one is covered, so padding that should
+ * block touches has to come after it.
+ */
+private fun Modifier.blockTouchesBelow(): Modifier =
+    pointerInput(Unit) {}
